In page mode the reader has no way to drop its state when the input is repositioned, for example on a seek. The half-built packet and the old page position survive, so the next read mixes stale data with bytes from the new position. Callers need a way to start clean.

In mode 1, readPacket keeps three pieces of state between calls. The first is internalOffset, the index of the next segment in the current page's segment table, or -1 when no page is loaded. The second is the bytes already appended to the payload buffer. The third is endOfSampleReached. When readPacket is entered with internalOffset at 0 or above, it goes straight to readLacingValue(internalOffset) on the segment table of the page it saw last. It then calls input.readFully for that many bytes. Only a negative internalOffset makes it call skipToNextPage and populate first. If the caller moves the input mid-page, nothing resets this, because the constructor is the only place that sets internalOffset to -1 from outside the loop. Take internalOffset at 3 after a packet that ended early on the page, with the input then moved elsewhere. The next call sums lacing values from index 3 of the old table and reads those bytes from the new position as if they were packet data. Or take a page that ended on a 255 lacing value and left 520 bytes in the buffer with endOfSampleReached false. The next page found after a seek appends to those 520 stale bytes.

The fix is a public reset() in page mode that does what the constructor does for this state. It clears the payload limit with reset(0), sets internalOffset back to -1, sets endOfSampleReached to false and zeroes lacingValueCount. The next readPacket then finds a page boundary and reads its header before any segment data. I reuse ParsableByteArray.reset(0), which readPacket already calls. It keeps the grown backing array, so nothing is reallocated. I leave the PageHeader alone: populate fills segmentCount and segmentTable again before they are read, and I don't want to rely on header methods this file doesn't already use.

After the call, a packet whose first page has flag 1 set starts with an empty buffer, so its leading continuation segments are skipped. That is the right thing after a seek. The method only makes sense in mode 1. In the default mode payload holds the user agent, so the cast would fail, and I say so in the class comment. A test should read part of a packet that spans pages, call reset, move the input to a later page, and check that the next packet has no bytes from before the reset.

@@ -4,7 +4,8 @@
  * segments into the payload buffer. The default mode acts as an HTTP DataSource.Factory: source
  * holds request properties, internalOffset and lacingValueCount hold the connect and read
  * timeouts, payload holds the user agent and endOfSampleReached holds the cross-protocol redirect
- * setting.
+ * setting. In mode 1, reset() drops the partial packet and page position so that reading can
+ * restart after the input has been moved; it must not be called in the default mode.
  */
 package unnamed;
 
@@ -131,6 +132,19 @@
         return true;
     }
 
+    /**
+     * Discards any partly read packet and the current page position, so the next readPacket
+     * starts by reading a fresh page header. Callers use this after moving the input, for example
+     * on a seek, where the old segment table no longer matches the input position.
+     */
+    public void reset() {
+        ((ParsableByteArray) this.payload).reset(0);
+        // -1 means no page is loaded, as after construction.
+        this.internalOffset = -1;
+        this.lacingValueCount = 0;
+        this.endOfSampleReached = false;
+    }
+
     @Override
     public DataSource createDataSource() {
         // The builder maps payload to the user agent, internalOffset to the connect timeout,
